When the "first" argument holds something other than a boolean, the back-press callbacks are skipped without any sign of why. A foreign fragment under the gallery tag fails with a bare cast error. Both misconfigurations should fail right away with messages that name the real cause.

onViewCreated reads the "first" argument twice, and both times it uses the same test: arguments.get("first") != null && getBoolean("first"). A value of the wrong type passes the null check, but getBoolean then gives false. If a caller puts the String "true" or an Integer 1 into the bundle, neither GalleryBackCallback is registered. Nothing is thrown and nothing tells the caller the argument was ignored. The gallery lookup has a similar gap. It casts whatever sits under "MEDIA_GALLERY" to MediaGalleryFragment, so a different fragment under that tag fails with a ClassCastException that says nothing about the tag.

I will read "first" once, near the top of onViewCreated, and turn it into a local boolean. A missing value still counts as false. A value that is present but not a Boolean throws an IllegalArgumentException naming the argument and the type that was found. Both registration sites then test that one local, so the two checks cannot drift apart. I could have kept the duplicated condition and validated only in the first block. But the second block runs even when the gallery was reused, so the check has to come before the branch. For the tag, I look the fragment up once, verify it with instanceof, and throw an IllegalStateException that names the tag and the class found. The cast then only ever sees a MediaGalleryFragment or null.

Examples. With first = "true" as a String, the present code registers neither callback and says nothing. The new code throws IllegalArgumentException with "Argument "first" must be a boolean but was java.lang.String". With first = true, or with no arguments at all, behaviour stays exactly as before. If a plain Fragment sits under "MEDIA_GALLERY", the present code throws ClassCastException. The new code throws IllegalStateException with "Fragment under tag MEDIA_GALLERY is androidx.fragment.app.Fragment, expected MediaGalleryFragment".

The comment that says a non-boolean value counts as false becomes wrong and has to be corrected. The mediaGalleryViewModel field still ends up holding the found or newly created gallery, which ChangeObserver and MediaGalleryFragment probably rely on. Tests should cover a String and an Integer "first" value, a missing and a false value, and a wrong fragment under the tag.

@@ -67,18 +67,24 @@
         loadingDialogWrapper = new FieldValueStep(-1);
         // After recreation, the child fragment manager restores the gallery under its tag, so it
         // is reused rather than added a second time.
-        MediaGalleryFragment mediaGalleryFragment =
-                getChildFragmentManager().findFragmentByTag("MEDIA_GALLERY") != null
-                        ? (MediaGalleryFragment) getChildFragmentManager().findFragmentByTag("MEDIA_GALLERY")
-                        : null;
+        Fragment existing = getChildFragmentManager().findFragmentByTag("MEDIA_GALLERY");
+        if (existing != null && !(existing instanceof MediaGalleryFragment)) {
+            throw new IllegalStateException("Fragment under tag MEDIA_GALLERY is "
+                    + existing.getClass().getName() + ", expected MediaGalleryFragment");
+        }
+        MediaGalleryFragment mediaGalleryFragment = (MediaGalleryFragment) existing;
+        Bundle arguments = getArguments();
+        Object firstValue = arguments != null ? arguments.get("first") : null;
+        if (firstValue != null && !(firstValue instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"first\" must be a boolean but was "
+                    + firstValue.getClass().getName());
+        }
+        boolean first = Boolean.TRUE.equals(firstValue);
         if (mediaGalleryFragment == null) {
             mediaGalleryFragment = new MediaGalleryFragment(this);
-            Bundle arguments = getArguments();
             // The extra callback is added only with a new gallery and only when first is true; a
-            // missing or non-boolean value counts as false.
-            if (arguments != null
-                    && arguments.get("first") != null
-                    && arguments.getBoolean("first")) {
+            // missing value counts as false.
+            if (first) {
                 requireActivity()
                         .getOnBackPressedDispatcher()
                         .addCallback(getViewLifecycleOwner(),
@@ -104,11 +110,10 @@
 
         // This callback is bound to the view lifecycle owner. It is removed from the activity's
         // dispatcher when this view is destroyed.
-        Bundle bundle = getArguments();
         // With first set, two callbacks can be registered. The dispatcher tries the most recently
         // added enabled one first, so GalleryBackCallback(this, 0) is tried before the one added
         // above.
-        if (bundle != null && bundle.get("first") != null && bundle.getBoolean("first")) {
+        if (first) {
             requireActivity()
                     .getOnBackPressedDispatcher()
                     .addCallback(getViewLifecycleOwner(), new GalleryBackCallback(this, 0));
